A line drawn between two data points can only be solid or dotted, which is not enough to tell several connected series apart on one graph. Add dashed and dash-dot appearances alongside the two existing ones, selectable per line, while the current dotted/solid switch keeps working for callers that use it. Drawing a dotted line also leaves its stroke on the graphics object, so any solid line drawn after it with the same graphics comes out dotted as well. Each line should be drawn in its own appearance and nothing else.

Today a PointPairLine carries a single boolean, dottedLineSelected, and drawLine branches on it. When it is true, drawLine builds a width-2 BasicStroke with round caps and joins and a dash array of {4f}, sets it on g2, and then delegates to the PointSlopeLine built from p1 and the slope. When it is false, nothing is set at all; the comment says so outright: a solid line draws with whatever stroke g2 already holds. There are therefore exactly two appearances, and the choice between them lives in a one-bit field.

The first gap is the number of appearances. A graph that connects several point pairs can only separate them by solid versus dotted, so a third or fourth series has nothing to distinguish it. The natural extension is a small set of named styles: the existing solid and dotted, plus a longer dashed pattern and a dash-dot pattern. A boolean cannot grow into that, so the field becomes a style value with SOLID as its default, matching the current default of false.

The second problem is a real bug in drawLine. g2.setStroke is called for a dotted line and never undone. GraphPlotter very probably paints all of its lines through the same Graphics2D, so after one dotted line every later solid line inherits the {4f} dash, because a solid line deliberately sets no stroke of its own. The order of the lines in the list then decides how a solid line looks, which is plainly not intended. The fix is to remember g2.getStroke() before drawing and put it back afterwards, in a finally block so an exception inside PointSlopeLine.drawLine cannot leave the dashes behind either.

I considered making the solid case set an explicit solid BasicStroke instead of restoring. That would also stop the leak, but it would change what a solid line looks like today: it currently uses the caller's stroke, whatever width that has, and the comment documents this. Restoring keeps that behaviour exactly and only removes the side effect, so it is the narrower choice.

For the styles themselves I use a nested enum, LineStyle, whose constants carry their dash array, with a package-level createStroke() that returns the stroke or null for SOLID. Keeping the stroke construction next to each pattern means drawLine no longer hard-codes the dotted case; it asks the style for a stroke and sets it only if there is one. DOTTED keeps precisely the current parameters: width 2f, CAP_ROUND, JOIN_ROUND, miter limit 1.0f, {4f}, phase 0.0f. DASHED uses {10f, 6f} and DASH_DOT uses {10f, 4f, 2f, 4f}, with the same width, caps and joins so the new styles sit visually beside the dotted one. BasicStroke copies the dash array it is given, so sharing the array held by the constant is safe.

An alternative the code hints at is adding a second boolean for dashed next to dottedLineSelected. That quickly produces impossible combinations, both flags true, and needs precedence rules in drawLine. A single style value rules that out and makes adding a fifth style a one-line change.

Compatibility matters because other classes use the boolean API. GraphPlotter creates lines with new PointPairLine(start, end) and then calls setIsDottedLineSelected, and GraphResult reads getIsDottedLineSelected when it writes a line out. Both methods stay with the same names and signatures. The setter maps true to DOTTED and false to SOLID, so anything GraphPlotter does today gives the same style as before. The getter returns true exactly when the style is DOTTED.

That mapping has consequences a caller can notice, and I state them rather than hide them. Calling setIsDottedLineSelected(false) on a line that was set to DASHED turns it SOLID, because false has always meant solid. And getIsDottedLineSelected returns false for DASHED and DASH_DOT lines, so GraphResult, which only knows about dotted, will probably record those lines as not dotted. I leave the stored form alone on purpose; changing what GraphResult writes would touch saved data and belongs in that class, not here. The getter's Javadoc currently says false means solid, which stops being true, so it is reworded to say false means any appearance other than dotted.

The new setLineStyle accepts a style and getLineStyle returns it. A null argument is treated as SOLID rather than stored, so drawLine never has to deal with a null style and the field always holds one of the four constants. The class Javadoc and the field comment describe the set of appearances instead of just solid and dotted.

Java requires the Stroke type for the saved stroke and for createStroke's return, so java.awt.Stroke is imported. BasicStroke and Graphics2D are already imported. Nothing else in the file changes: getPointSlopeLine, toString and getConnectingPoints keep their behaviour, and the constructor still leaves the line solid.

Walking an example through the present code: a dotted line from (1,2) to (3,6) followed by a solid line from (0,0) to (2,2), both drawn with one g2 whose stroke is a plain 1-pixel BasicStroke. The first call sets the {4f} stroke and leaves it; the second call sets nothing and is drawn dotted at width 2. Under the new code the first call saves the 1-pixel stroke, sets the dotted stroke, draws the slope-2 line through (1,2), and restores the 1-pixel stroke; the second call finds SOLID, sets nothing and draws with the 1-pixel stroke, as the comment always claimed.

A second example: setLineStyle(LineStyle.DASHED) on a line, then draw. createStroke returns a width-2 stroke with {10f, 6f}, the line is drawn with it, and g2's stroke is back to what it was afterwards. getIsDottedLineSelected on that line returns false, and getLineStyle returns DASHED. Calling setIsDottedLineSelected(true) then switches it to DOTTED.

Tests should pin down that setIsDottedLineSelected(true) and (false) round-trip through getIsDottedLineSelected as before, that getLineStyle reflects them as DOTTED and SOLID, that setLineStyle(null) yields SOLID, and that a DASHED line reports false from getIsDottedLineSelected. For drawing, a test can give drawLine a Graphics2D from a BufferedImage, set a known stroke, draw a dotted and then a dashed line, and assert that g2.getStroke() afterwards is the same instance that was set before. The dotted stroke's parameters should also be checked against width 2, round caps and joins and a {4} dash, so the existing look does not drift.

@@ -2,13 +2,50 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.ArrayList;
 
 /**
  * Class that represents a line that was drawn between two data points.  This class also allows the
- * appearance of the line to be changed between a solid and dotted line.
+ * appearance of the line to be changed between a solid, dotted, dashed and dash-dot line.
  */
 public class PointPairLine extends Line {
+
+	/**
+	 * The appearances that a PointPairLine can be drawn with.
+	 */
+	public enum LineStyle {
+		/** Drawn with whatever stroke the Graphics2D object already holds. */
+		SOLID(null),
+		/** Width 2 line with 4-unit dashes and 4-unit gaps. */
+		DOTTED(new float[]{4f}),
+		/** Width 2 line with 10-unit dashes and 6-unit gaps. */
+		DASHED(new float[]{10f, 6f}),
+		/** Width 2 line alternating 10-unit dashes and 2-unit dots, separated by 4-unit gaps. */
+		DASH_DOT(new float[]{10f, 4f, 2f, 4f});
+
+		/**
+		 * Dash pattern of this style, or null if this style sets no stroke.
+		 */
+		private final float[] dashPattern;
+
+		private LineStyle(float[] dashPattern) {
+			this.dashPattern = dashPattern;
+		}
+
+		/**
+		 * Creates the stroke that draws this style.
+		 * 
+		 * @return Stroke for this style, or null if the line should keep the current stroke.
+		 */
+		Stroke createStroke() {
+			if (dashPattern == null) {
+				return null;
+			}
+			return new BasicStroke(2f, BasicStroke.CAP_ROUND,
+					BasicStroke.JOIN_ROUND, 1.0f, dashPattern, 0.0f);
+		}
+	}
 
 	/**
 	 * One of the 2 data points that represents this line.
@@ -26,10 +63,9 @@
 	private ArrayList<GraphPoint> points;
 	
 	/**
-	 * True if the appearance of this line is a dotted line, or false if
-	 * the appearance of this line is a solid line.
+	 * The appearance of this line.  Lines are solid unless another style is chosen.
 	 */
-	private boolean dottedLineSelected = false;
+	private LineStyle lineStyle = LineStyle.SOLID;
 	
 	/**
 	 * Creates a new PointPairLine object with the provided data points.
@@ -77,16 +113,22 @@
 	 * @param g2 Graphics2D object on which the line will be drawn.
 	 */
 	protected void drawLine (GraphPlotter plotter, Graphics2D g2) {
- 		// Dotted means width 2 with 4-unit dashes and 4-unit gaps. A solid line sets no stroke, so
- 		// it draws with whatever stroke g2 already holds.
- 		if(dottedLineSelected) {
-	 		// set this line's appearance to be dotted line 
-	 		g2.setStroke (new BasicStroke(2f, BasicStroke.CAP_ROUND,
-	 				  BasicStroke.JOIN_ROUND, 1.0f, new float[]{4f}, 0.0f));
- 		} 					
+ 		// The style decides the stroke. A solid line sets no stroke, so it draws with whatever
+ 		// stroke g2 already holds.
+ 		Stroke previousStroke = g2.getStroke();
+ 		Stroke styleStroke = lineStyle.createStroke();
+ 		if (styleStroke != null) {
+	 		// set this line's appearance to its style
+	 		g2.setStroke(styleStroke);
+ 		}
  		
- 		// draw this line using drawLine method of this line's corresponding PointSlopeLine
- 		getPointSlopeLine().drawLine(plotter,g2);
+ 		try {
+ 			// draw this line using drawLine method of this line's corresponding PointSlopeLine
+ 			getPointSlopeLine().drawLine(plotter,g2);
+ 		} finally {
+ 			// put back the caller's stroke so later lines do not inherit this line's dashes
+ 			g2.setStroke(previousStroke);
+ 		}
  	}
   	
 
@@ -107,20 +149,38 @@
  	 * if this line should be a solid line.
  	 */
  	protected void setIsDottedLineSelected(boolean dottedLineSelected) {
- 		this.dottedLineSelected = dottedLineSelected;
+ 		this.lineStyle = dottedLineSelected ? LineStyle.DOTTED : LineStyle.SOLID;
  	}
 
  	/**
  	 * Return true if the appearance of this line is dotted line or returns false if the appearance
- 	 * of this line is solid line.
+ 	 * of this line is any other style, such as solid, dashed or dash-dot.
  	 * 
  	 * @return boolean that is true if this line is a dotted line or false if this line is not a
  	 * dotted line.
  	 */
  	protected boolean getIsDottedLineSelected() {
- 		return dottedLineSelected;
+ 		return lineStyle == LineStyle.DOTTED;
  	}  	   	
  	
+ 	/**
+ 	 * Sets the appearance of this line.  A null style is treated as a solid line.
+ 	 * 
+ 	 * @param lineStyle the style this line should be drawn with.
+ 	 */
+ 	public void setLineStyle(LineStyle lineStyle) {
+ 		this.lineStyle = (lineStyle == null) ? LineStyle.SOLID : lineStyle;
+ 	}
+
+ 	/**
+ 	 * Returns the appearance of this line.
+ 	 * 
+ 	 * @return the style this line is drawn with; never null.
+ 	 */
+ 	public LineStyle getLineStyle() {
+ 		return lineStyle;
+ 	}
+
  	/**
  	 * Returns an ArrayList of the data points that this line connects.
  	 *
